On the update screen, someone who refuses the external-storage write permission can still tap the new-version row and open the update dialog, even though the permission was requested for that update. Tapping the row without the permission should ask for it again. A grant should go straight on to the dialog, and a refusal should show the existing permission message instead of opening it.

The screen asks for WRITE_EXTERNAL_STORAGE when it opens, and a refusal under request code 101 only produces a toast. Nothing remembers or checks that refusal later. The click listener on rl_have_new creates an AppUpdateFragment and shows it unconditionally, so the answer to the prompt has no effect on the one action it was meant to protect. The fragment probably saves the downloaded package to external storage, so without the permission the update would most likely fail after the user has already started it. That part still has to be checked in the fragment.

I put the check in the click listener, because that is the moment the permission matters. It also covers a permission that was granted or revoked in the system settings since the screen opened. Disabling the row after a refusal would be simpler, but it would leave the user no way to change their mind without leaving the screen. I keep the request on opening as it is, so the first prompt does not move.

The tap needs its own request code, 102. If it reused 101, a grant given to the opening prompt could not be told apart from a grant given after a tap, and the dialog would pop up for someone who had only opened the screen. With 102, a grant calls openAppUpdate, a refusal shows the same need_permission toast, and an empty grantResults array does nothing, since an interrupted request is neither answer. The dialog code moves into openAppUpdate because both the listener and the result handler need it, and the class comment has to describe the new code.

Take a shop version code of 10, so that the update row is visible, and a user who refused the first prompt. At present a tap on the row opens AppUpdateFragment at once. With the check in place, the same tap issues request 102. If grantResults[0] is PERMISSION_GRANTED, the dialog opens without a second tap. If it is PERMISSION_DENIED, the toast appears and the dialog stays closed. A user who already holds the permission still gets the dialog on the first tap, with no prompt.

If the user has told the system not to ask again, the request returns a refusal without a prompt, so each tap shows the toast, which at least explains why nothing opens. One thing to confirm is the target SDK: an app that targets Android 13 or later cannot be granted this permission on those systems, and the row would then never open the dialog. Tests should pin down a tap with the permission held, a tap without it followed by a grant, a refusal and an empty result, and a grant under 101 that opens no dialog. SettingActivity only starts this activity by class, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the update screen. It first asks for external-storage write permission if it is not
  * already held, then labels the current version. When the shop data's android version code exceeds
- * 9, it hides the "newest" row and shows a row that opens AppUpdateFragment. A permission result
- * with code 101 shows a toast on denial, and other codes go to the superclass.
+ * 9, it hides the "newest" row and shows a row that opens AppUpdateFragment, asking for the
+ * permission again first if it is still missing. A permission result with code 101 shows a toast on
+ * denial. Code 102, requested by a tap on that row, does the same and opens AppUpdateFragment on a
+ * grant. Other codes go to the superclass.
  */
 package com.example.zcfs.ui.activity
 
@@ -41,9 +43,13 @@
             rl_have_new.visibility = View.VISIBLE
             tv_new_version.text = "V" + Constants.SHOPDATABEAN.android_version_name
             rl_have_new.setOnClickListener {
-                val dialogFragment = AppUpdateFragment()
-                //点击更新版本
-                dialogFragment.show(supportFragmentManager, "版本更新")
+                // The permission may have been refused when the screen opened, so it is checked
+                // again at the moment the update needs it.
+                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    openAppUpdate()
+                } else {
+                    ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 102)
+                }
             }
         }
 
@@ -58,9 +64,25 @@
                     ToastUtil.showShortToast(context, getString(R.string.need_permission))
                 }
             }
+            102 -> {
+                // Answer to a tap on the update row. An empty result array does nothing.
+                if (grantResults.isNotEmpty()) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        openAppUpdate()
+                    } else {
+                        ToastUtil.showShortToast(context, getString(R.string.need_permission))
+                    }
+                }
+            }
             //其他权限的检测
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
 
+    //点击更新版本
+    private fun openAppUpdate() {
+        val dialogFragment = AppUpdateFragment()
+        dialogFragment.show(supportFragmentManager, "版本更新")
+    }
+
 }
